The seek bar container is hidden as soon as the view is inflated, and the view offers a way to hide it but none to bring it back. Sub nodes can be marked as seek nodes, yet the mark has no effect on the bar, and the show listener can be registered but is never told anything. Callers should be able to have the bar follow a given sub node, up for seek nodes and hidden for all others, and learn which happened. Interested listeners should hear when the bar comes up for a node, passes to another, or goes away. Existing show listeners must keep compiling.

The view starts with its seek bar out of sight: `onFinishInflate` ends with a call to `hideContainer`, which turns a visible container `INVISIBLE`. `container` is a private field, and the public method beside it works in one direction only. A screen that wants the bar back has to look up the child view itself and flip its visibility, which defeats the point of a wrapper that owns both the fold list and the bar.

Two other pieces show that more was intended. `SeekSubNode` carries a `type` with the constants `TYPE_DEFAULT` at 0 and `TYPE_SEEK` at 16, which is the information needed to decide whether a node wants the bar. `SeekBarShowListener` can be registered through `setOnSeekBarShowListener`, but the interface has no methods, so there is nothing anyone could call on it. The need is to join these three: node type, container visibility and listener.

The smallest answer would be a bare method that sets the container to `VISIBLE`. I decide against it because every caller would then repeat the same test on the node type, and would have to remember to hide the bar for ordinary nodes. A method that takes the sub node and settles both outcomes puts the rule next to the constant it depends on. I call it `showContainerFor`, and it returns whether the bar is up, so a caller can lay out around it without asking for the visibility separately.

I also consider driving this automatically from sub node clicks, since `setOnSubNodeClickListener` sits in the same class. That would mean wrapping the caller's listener, and it would change what every existing screen displays as soon as it has a seek node. An explicit call leaves those screens as they are and lets the caller choose the moment. It also takes the node as an argument instead of asking for the selection, because inside a click callback the selection has probably not always moved yet; that ordering belongs to the fold list and still has to be checked.

The listener needs care. Putting methods straight into `SeekBarShowListener` would break any class that implements the empty interface today. Default methods would avoid that, but they depend on the language level and the Android toolchain of the build, which I would rather not assume. So I add `SeekBarVisibilityListener`, which extends the empty interface with two callbacks. The setter keeps its signature, and the view checks with `instanceof` before calling. An old implementation is still accepted and simply hears nothing, as now.

One bar serves many nodes, so visibility alone is too coarse a signal. If the user goes from one seek node to another, the container stays visible throughout, yet the bar now stands for a different value and somebody has to load it. I therefore remember the node in `shownSubNode` and report `onSeekBarShown` whenever that node changes, not only when the container turns visible. Passing the `SeekBar` along lets the listener set the progress right there, before the next frame is drawn.

Take a `SeekSubNode` called blur with `type` 16. Today a caller holding it has no method on this view to hand it to, and the container remains `INVISIBLE` after inflation. With the new method, `showContainerFor(blur)` makes the container `VISIBLE`, calls `onSeekBarShown` with blur and returns true. A second call with blur returns true again but makes no further callback, so progress the user has already set is not overwritten by a listener that loads a stored value.

Now take a second node, plain, whose `type` is still 0. `showContainerFor(plain)` goes to `hideContainer`, which makes the container `INVISIBLE`, reports `onSeekBarHidden` with blur and returns false. A `FoldListView.SubNode` that is not a `SeekSubNode` takes the same path, and so does null, because `instanceof` is false for it. That suits a list with nothing selected. Going from blur directly to another seek node gives only `onSeekBarShown` for the new one, since the bar never goes away; the interface comment has to say so.

`hideContainer` keeps its visibility check, so a container that is already hidden is not touched. The report depends on `shownSubNode` instead, which means the call during inflation stays silent: no node has had the bar by then. The same holds if some other code has made the container visible by finding the child itself, because there is no node to report. Calling `hideContainer` twice reports once, as the first call clears the field.

Order matters if a listener calls back into the view. In `hideContainer` I clear `shownSubNode` before making the call, and in `showContainerFor` I assign it before making the call. A listener that hides the bar from within `onSeekBarShown` then finds a consistent state and gets its matching `onSeekBarHidden`. In that nested case a plain `return true` would be wrong, so the method returns whether the node still holds the bar once the callback is done.

I compare `type` with `TYPE_SEEK` by equality. The value 16 could suggest a bit flag, but nothing beside the constants combines them, and `type` is documented nowhere as a mask. Since the field is public and mutable, it is read on each call: a node that changes type is treated correctly the next time it is passed in. The comment on the constant should state what it now brings about, and the class description should mention that the bar can come back.

A test should pin down the sequence blur, blur, another seek node, plain: the results are true, true, true, false, and the callbacks are shown for blur, shown for the other node, hidden for the other node. It should also check that the container is `INVISIBLE` after inflation and after the last call, that null behaves like plain, and that a bare `SeekBarShowListener` can be registered and the bar shown without a cast failing. A listener that hides the bar while being told it is shown deserves one case too, expecting false.

@@ -3,7 +3,8 @@
  * and relays SeekBar events together with the sub node currently selected in the fold list. init
  * reads the head and sub widths and the fold flag; onFinishInflate then finds the children, passes
  * those values to the FoldView and hides the seek bar container. Sub nodes that carry a type are
- * modeled by SeekSubNode.
+ * modeled by SeekSubNode; showContainerFor brings the container back for those of the seek type
+ * and tells a SeekBarVisibilityListener about it.
  */
 package com.renvozo.library.uxkit.widget.foldview;
 
@@ -22,6 +23,8 @@
     private SeekBar seekBar;
     private FoldView foldView;
     private SeekBarShowListener seekBarShowListener;
+    // The sub node showContainerFor last put the seek bar up for, null once it is hidden again.
+    private SeekSubNode shownSubNode;
 
     private FoldListView.OnSubNodeClickListener subNodeClickListener;
     private FoldListView.FoldAdapter subNodeSelector;
@@ -59,6 +62,37 @@
             // INVISIBLE rather than GONE, so the container keeps its measured size.
             container.setVisibility(View.INVISIBLE);
         }
+        // Cleared before the callback, so a listener may call back into this view.
+        SeekSubNode hiddenSubNode = shownSubNode;
+        shownSubNode = null;
+        if (hiddenSubNode != null && seekBarShowListener instanceof SeekBarVisibilityListener) {
+            ((SeekBarVisibilityListener) seekBarShowListener).onSeekBarHidden(hiddenSubNode, seekBar);
+        }
+    }
+
+    /**
+     * Makes the seek bar follow the given sub node: the container is shown for a SeekSubNode of
+     * TYPE_SEEK and hidden for any other sub node, or for null. Must be called after
+     * onFinishInflate.
+     *
+     * @return true if the seek bar is now up for subNode
+     */
+    public boolean showContainerFor(FoldListView.SubNode subNode) {
+        if (!(subNode instanceof SeekSubNode) || ((SeekSubNode) subNode).type != SeekSubNode.TYPE_SEEK) {
+            hideContainer();
+            return false;
+        }
+
+        SeekSubNode seekSubNode = (SeekSubNode) subNode;
+        container.setVisibility(View.VISIBLE);
+        if (seekSubNode != shownSubNode) {
+            shownSubNode = seekSubNode;
+            if (seekBarShowListener instanceof SeekBarVisibilityListener) {
+                ((SeekBarVisibilityListener) seekBarShowListener).onSeekBarShown(seekSubNode, seekBar);
+            }
+        }
+        // The listener may have hidden the bar again or moved it to another sub node.
+        return shownSubNode == seekSubNode;
     }
 
     public SeekBar getSeekBar() {
@@ -77,12 +111,14 @@
 
         foldView.configure(headWidth, subWidth, canFold);
 
+        // No sub node has the seek bar yet, so this reports nothing to a listener.
         hideContainer();
     }
 
     public static abstract class SeekSubNode extends FoldListView.SubNode
     {
         public static final int TYPE_DEFAULT = 0;
+        /** Sub nodes of this type get the seek bar when passed to showContainerFor. */
         public static final int TYPE_SEEK = 16;
 
         public int type = TYPE_DEFAULT;
@@ -136,6 +172,28 @@
     {
     }
 
+    /**
+     * A SeekBarShowListener that is told which sub node the seek bar is up for. The methods are
+     * kept out of SeekBarShowListener so that its existing implementations still compile.
+     */
+    public interface SeekBarVisibilityListener extends SeekBarShowListener
+    {
+        /**
+         * The seek bar has come up for subNode, or has passed to it from another sub node without
+         * being hidden in between. This is the place to set the progress that belongs to subNode.
+         */
+        void onSeekBarShown(SeekSubNode subNode, SeekBar seekBar);
+
+        /**
+         * The seek bar has been hidden; subNode is the one it was up for.
+         */
+        void onSeekBarHidden(SeekSubNode subNode, SeekBar seekBar);
+    }
+
+    /**
+     * Only a SeekBarVisibilityListener receives callbacks. A listener set while the seek bar is
+     * already up hears of the next change, not of the current state.
+     */
     public void setOnSeekBarShowListener(SeekBarShowListener listener) {
         this.seekBarShowListener = listener;
     }
